RoundImageView can only round all four corners of its rectangle with one radius, or draw a circle. Images at the top of a card or list item usually need their top corners rounded to match the card and their bottom corners left square where they meet the content below. Today that takes a second view or a custom drawable. The view should let a caller choose which corners are rounded, with the border following the same outline. Views that never make that choice must look exactly as they do now, and circle mode must not be affected.

In rectangle mode, onDraw resets mClipPath and sets mRect to the whole view. It adds a round rect with mRadius as both the x and y radius, then insets mRect by half the border width for the stroke. After super.onDraw has run under the clip and the clip has been restored, the border is drawn with canvas.drawRoundRect, using the same mRadius on the inset rect. Every corner therefore gets the same radius, and nothing in the class can vary it by corner.

The need comes from that single-radius call. addRoundRect(RectF, float, float, Direction) and drawRoundRect(RectF, float, float, Paint) apply one radius to all four corners. The platform already provides addRoundRect(RectF, float[], Direction), which takes eight values: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. No other API is needed. I only have to build that array from mRadius and a choice of corners.

I considered adding four separate radius setters, but the class is built around one radius. setImagedRadius is the single knob, and a negative value in it selects the circle. Four independent radii would raise questions about what a negative corner means and would duplicate that setter. The thing callers actually want is "round these corners, leave those square", so I am adding setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft). It keeps the choice in a four-element boolean array in the same clockwise order the radii array uses, so corner i maps straight onto slots 2i and 2i+1. Like the other setters, it only stores its values and calls invalidate, which keeps the header comment's promise that a change shows on the next onDraw. Users call it by name, so the name matters.

The array starts as all true, so the view rounds all four corners unless someone says otherwise. This matters for compatibility. CircleImageView and UserIconView extend this class, and adapters bind it as a RoundImageView through ButterKnife. None of them will call the new setter, and they must draw exactly what they draw today.

In onDraw the rectangle branch fills mCornerRadii, a float[8] kept as a field so a draw does not allocate, just like mClipPath and mRect. It writes mRadius into both slots for a rounded corner and 0 for a square one, then passes the array to addRoundRect instead of the two scalar radii. The circle branch stays as it is, so the corner choice has no effect there. The setter's comment says so.

The border has to follow the same outline, or a square corner would get a curved stroke crossing the image's square edge. There is no drawRoundRect overload that takes per-corner radii, so I add a second reused Path, mBorderPath. I reset it, add the inset mRect with the same mCornerRadii, and draw it with canvas.drawPath and mBorderPaint. I keep this path separate from mClipPath because the clip path is built on the un-inset rect, while the stroke has to sit half its width inside. Reusing mClipPath would put half the border outside the view and get it clipped by the parent. The paint is created with only ANTI_ALIAS_FLAG and STROKE style, so its join is the default miter, and a square corner strokes as a sharp right angle rather than a bevel.

Take a 200 by 100 view with setImagedRadius(20), setBorderWidth(4) and the default corners. The radii array is 20 in every slot. The clip is the rect 0,0 to 200,100 with 20 px corners, and the border is stroked on 2,2 to 198,98 with 20 px corners. That is the same outline drawRoundRect draws today, only now drawn through a path. Now call setRoundedCorners(true, true, false, false) on the same view. The array becomes 20,20,20,20,0,0,0,0. The clip keeps 20 px curves at the top and has sharp corners at the bottom, and the border on 2,2 to 198,98 follows the same shape. Today there is no call that produces that second result at all.

Edge cases are simple. With mRadius 0, every slot is 0 whatever the booleans say, so the view is a plain rectangle, as it is now. A radius larger than half the view is scaled down by Path itself, as the scalar overload already does. Circle mode keeps reading mRect from its own branch and drawing an oval, so the arrays are neither filled nor used there. With all four booleans false, the view is a square rectangle with a square border, which is a reasonable result for that request.

The class javadoc and the header comment both describe the shapes the view can take. I extend each to say that the rounded rectangle can now limit its rounding to chosen corners, so neither goes stale. The comment on the fields states the corner order, since getting it wrong would silently round the wrong edge.

A test should pin down a few things. With default settings, the rectangle-mode clip path has the same bounds and shape as a uniform addRoundRect with mRadius. With setRoundedCorners(true, true, false, false), a point just inside the bottom-left corner, such as (1, 99) in the example, lies inside the clip path, while (1, 1) lies outside it. In circle mode the path is unchanged whatever corners are chosen. A drawing test can also check that the border path for a square corner reaches the inset corner point.

@@ -1,7 +1,9 @@
 /*
  * Clips the image drawn by AppCompatImageView to a path rebuilt on every draw, then strokes the
  * border outside that clip. mRadius picks the shape: a negative value, the default, gives a
- * circle, and zero or more gives a rounded rectangle with that corner radius. Each setter only
+ * circle, and zero or more gives a rounded rectangle with that corner radius. The rectangle can
+ * round only some of its corners, leaving the others square; the border follows the same outline.
+ * Each setter only
  * stores its value and invalidates, so a change shows on the next onDraw.
  */
 package com.evvodex.project.view;
@@ -16,7 +18,7 @@
 
 /**
  * ImageView drawn as a circle, or with rounded corners once setImagedRadius is given a radius,
- * optionally with a border.
+ * optionally with a border. setRoundedCorners limits the rounding to chosen corners.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -25,7 +27,15 @@
      */
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
+    private final Path mBorderPath = new Path();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Which corners mRadius rounds, in the order top-left, top-right, bottom-right, bottom-left,
+     * the same order Path.addRoundRect reads its radii in.
+     */
+    private final boolean[] mRoundedCorners = {true, true, true, true};
+    /** x and y radius per corner, filled from mRadius and mRoundedCorners on each draw. */
+    private final float[] mCornerRadii = new float[8];
     /** Corner radius in pixels; negative draws a circle. */
     private int mRadius = -1;
     private int mBorderWidth;
@@ -44,6 +54,19 @@
      */
     public void setImagedRadius(int radius) {
         mRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Picks which corners of the rounded rectangle get the radius; the others stay square. Has no
+     * effect while the view is drawn as a circle. All four corners are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        mRoundedCorners[0] = topLeft;
+        mRoundedCorners[1] = topRight;
+        mRoundedCorners[2] = bottomRight;
+        mRoundedCorners[3] = bottomLeft;
         invalidate();
     }
 
@@ -81,8 +104,14 @@
             mRect.set(width / 2f - radius + inset, height / 2f - radius + inset,
                     width / 2f + radius - inset, height / 2f + radius - inset);
         } else {
+            // A square corner gets radius 0 in both its x and y slot.
+            for (int i = 0; i < mRoundedCorners.length; i++) {
+                float cornerRadius = mRoundedCorners[i] ? mRadius : 0;
+                mCornerRadii[2 * i] = cornerRadius;
+                mCornerRadii[2 * i + 1] = cornerRadius;
+            }
             mRect.set(0, 0, width, height);
-            mClipPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+            mClipPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
             mRect.inset(inset, inset);
         }
         // The clip is undone before the border is stroked, so the clip does not cut the border.
@@ -94,7 +123,11 @@
             if (mRadius < 0) {
                 canvas.drawOval(mRect, mBorderPaint);
             } else {
-                canvas.drawRoundRect(mRect, mRadius, mRadius, mBorderPaint);
+                // drawRoundRect takes one radius for all corners, so the border is drawn as a path
+                // with the same per-corner radii as the clip, on the inset rect.
+                mBorderPath.reset();
+                mBorderPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+                canvas.drawPath(mBorderPath, mBorderPaint);
             }
         }
     }
